When a run beats the stored best score, the game-over screen gives no sign of it. The constructor quietly raises the best score and submits it, and the player only sees BEST SCORE equal to SCORE. A player has to compare the two numbers to work out that they set a record.

The overlay should call out a new best with a clear, animated banner. When there was an earlier best, the banner should show the score that was beaten. A tie, or a score that only matches the old best, should show no banner, just as the stored best is left alone today.

The constructor checks `activity.g_nScore > activity.g_nHighScore` before it builds anything. When the run wins, it overwrites `g_nHighScore` with the new score and calls `submitScore()`. After that, `initSP` builds "SCORE " plus the score and "BEST SCORE " plus the high score. On a record run both labels show the same number. The information that a record was just set exists only for the length of that `if` block. The old best is lost at the same moment, because the assignment replaces it. So the overlay has no way to celebrate a record or say what was beaten. That is the gap.

The fix rests on the place where the decision is already made. Inside the same `if`, before the assignment, I record two things in instance fields. One is that this run is a new best. The other is the value being replaced. `initSP` runs after that block, so it can read both when it lays out the labels. I could work the record out again in `initSP` by comparing score and high score for equality. But a score equal to the best after the update could also be a tie that never took the branch. A tie must not look like a record. The existing comment states the rule: strictly greater, so a tie neither changes nor submits. Capturing the flag inside the branch keeps the banner tied to that same rule. The comment above the test gets a clause saying a tie is not a new best either. It also now says the ordering matters for the banner as well as the BEST SCORE label.

The two fields sit next to the `colors` palette, with defaults of false and 0. Their initialisers run before the constructor body, so they hold the right values when the branch sets them. I keep them private. Nothing outside the layer needs them, and the constructor signature stays the same. `GameSceneScaryfall` builds the overlay with a plain `new OverLayerScaryFall()`, and that call does not change.

The banner goes above the title, centred at 90% of the screen height. The title and the two score lines already sit at 80%, 70% and 60%, and the buttons sit below the middle. The free band at the top is the only place that overlaps nothing. For example, with a 480-high screen and a scale factor of 1, the title is centred at 384 and reaches to about 408. A 24-point banner centred at 432 spans roughly 420 to 444, which stays clear of the title. It uses the same "Time Roman.ttf" font as the other labels, at 24 times `scaleFactor` so it scales with them. It takes `colors[4]`, the replay tint, so it matches the rest of the screen's palette instead of adding a new colour.

To make the banner noticeable, it pulses forever between scale 1.0 and 1.2, taking 0.4 seconds each way. The node is only sized through its font, so its own scale starts at 1.0 and the pulse returns it there exactly. This uses the cocos2d action classes `CCScaleTo`, `CCSequence` and `CCRepeatForever`, which come from the same library the file already uses for nodes and transitions. They need three new imports under `org.cocos2d.actions`. The action is tied to the label. When `onHome` or `onReplay` replaces the scene, the label leaves with the layer, so nothing keeps running.

The text depends on the previous best. If the old best was above zero, the banner reads "NEW BEST! (WAS n)". If the old best was 0, as on a first run, naming a beaten score of 0 would add nothing, so it reads just "NEW BEST!". Here are the cases. A run scoring 57 against a stored best of 40 now shows "NEW BEST! (WAS 40)" with SCORE 57 and BEST SCORE 57. Before, it showed only the two 57s. A run scoring 40 against a best of 40 takes no branch, shows no banner, and looks exactly as it does today. A first run scoring 0 against 0 also takes no branch. A first run scoring 12 against 0 shows a plain "NEW BEST!".

Nothing else about the overlay changes. The score submission still happens once, under the same condition. The button row, the icons, the labels' text and positions, and the persisted "video" counter with its ad logic all stay the same. The label is added to the layer only on a record run, so layers for ordinary runs have the same children as before. The class header comment currently lists what the constructor builds. I will extend it to mention the banner on a record run, so it stays accurate.

For tests, the overlay is already pulled out of a game scene and its handlers called directly, so the banner can be checked the same way. One test should set the score above the high score, build the overlay, and expect exactly one label whose text starts with "NEW BEST!" and includes the old value. A second should use equal values and expect no such label, with the high score unchanged. A third should start from a best of 0 and check that the bracketed part is missing.

The last edge case is the order of the three helper calls. The banner is added at the end of `initSP`, after the score labels. At equal z order it is drawn last, which is right, since it lies over nothing anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-over overlay: the constructor first raises the stored best score when the run
- * beat it, then builds three colored buttons, their icon sprites and the score labels. It then
+ * beat it, remembering the value it replaced, then builds three colored buttons, their icon
+ * sprites and the score labels, plus a pulsing new best banner on a record run. It then
  * moves a persisted game-over counter one step and shows interstitials when that counter wraps to
  * zero. Each button names its handler as a string, so onHome, onReplay and onLeaderBoard must keep
  * those exact names and one Object parameter. Each handler plays a click before it switches scene
@@ -21,6 +22,9 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.chartboost.sdk.Chartboost;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -42,11 +46,23 @@
             ccColor3B.ccc3(72, 172, 240),
             ccColor3B.ccc3(230, 189, 244)};
 
+    /**
+     * Set by the constructor when this run beat the stored best score, before the labels are
+     * built, so initSP can add the new best banner.
+     */
+    private boolean isNewBest = false;
+
+    /** The best score this run replaced; only meaningful when isNewBest is set. */
+    private int previousBest = 0;
+
     public OverLayerScaryFall() {
 
         // The test is strictly greater, so a tie neither changes the best score nor submits it
-        // again. This runs before initSP so the BEST SCORE label already shows the new value.
+        // again, nor counts as a new best. This runs before initSP so the BEST SCORE label already
+        // shows the new value and the banner knows the value it replaced.
         if (activity.g_nScore > activity.g_nHighScore) {
+            isNewBest = true;
+            previousBest = activity.g_nHighScore;
             activity.g_nHighScore = activity.g_nScore;
             activity.submitScore();
         }
@@ -164,6 +180,23 @@
                 + activity.g_nHighScore, "Time Roman.ttf", 32 * scaleFactor);
         lblHighScore.setPosition(winSize.width / 2, winSize.height * 0.6f);
         addChild(lblHighScore);
+
+        // A run that beat the stored best gets a pulsing banner above the title at 90% of the
+        // height, naming the score it replaced when there was one. Ties get nothing.
+        if (isNewBest) {
+            String text = "NEW BEST!";
+            if (previousBest > 0) {
+                text += " (WAS " + previousBest + ")";
+            }
+            CCLabel lblNewBest = CCLabel.makeLabel(text, "Time Roman.ttf",
+                    24 * scaleFactor);
+            lblNewBest.setPosition(winSize.width / 2, winSize.height * 0.9f);
+            lblNewBest.setColor(colors[4]);
+            addChild(lblNewBest);
+            lblNewBest.runAction(CCRepeatForever.action(CCSequence.actions(
+                    CCScaleTo.action(0.4f, 1.2f),
+                    CCScaleTo.action(0.4f, 1.0f))));
+        }
     }
 
     /**
